A user row lays out its avatar and texts for the right-to-left or left-to-right direction only once, when it is built. The divider, however, reads the locale's direction afresh every time it draws. If the app's language switches direction while a row is still alive, the divider lands on the wrong side: it runs under the avatar and leaves a gap under the texts, and the texts and avatar also keep the old direction. The row should show the current direction once it is filled again, and its divider should always agree with its texts.

The constructor computes `start` from `NewLocale.isRTL()` a single time. It uses that value to pick the gravity of the avatar and both texts, and calls `NewLocale.isRTL()` again to decide which margin gets `68 + padding` and which gets `28`. After that nothing touches those layout params again. `onDraw`, by contrast, calls `NewLocale.isRTL()` on every draw to decide whether the divider runs from `start` to the width or from 0 to the width minus `start`. The two halves of the row therefore answer the direction question at different moments.

As long as the locale never changes direction during a row's life, the two answers agree and nothing shows. The app has its own locale object, though, which suggests the language can be switched in-app. A row can also outlive such a switch. The settings screen, for example, builds a row with padding 8 and rebinds it with `setData`, and a recycled list row is likewise reused through `setData` rather than rebuilt. Such a row keeps its old layout while its divider flips.

Here is an example with padding 8, a 1080 px wide row at density 3, and `needDivider` true. `dp(68 + 8)` is 228 px. Built in left-to-right, the avatar sits at the left and the texts have 76dp on the left and 28dp on the right. After a switch to right-to-left, `onDraw` draws from 0 to 1080 − 228 = 852. That line runs under the avatar, which is still at the left, and stops 228 px short of the right edge, before the end of the texts. The row no longer matches the header's promise that the divider begins under the texts.

I want two things. First, `setData` should bring the row into the current direction before filling it, because that is the point where every caller hands the row new content anyway. Second, `onDraw` should draw the divider for the direction the texts are actually laid out in, not for whatever the locale says at that instant. With both, a rebound row fully follows a direction change. A row that is only redrawn, without being rebound, stays self-consistent in the old direction instead of being half flipped.

To do this I move every direction-dependent part of the constructor into one private method. That method takes the direction, stores it in a new field, and sets the gravity of the two texts plus the layout params of all three children. The constructor adds the children without params and then calls the method once with `NewLocale.isRTL()`, so a freshly built row ends up with exactly the gravities and margins it has today. `setData` compares `NewLocale.isRTL()` with the stored field and calls the method again only when they differ. `onDraw` reads the field instead of the locale.

I considered simpler routes. One is to make `onDraw` read the stored direction and leave the layout fixed forever. That fixes the divider mismatch, but a row rebound after a language change would still show the old direction for its whole life. Another is to re-apply the layout params on every `setData`, whatever the direction. That is harmless but needlessly replaces three layout params on every bind of a list row, and each replacement requests a layout. Comparing against the stored value keeps the common path to one boolean check.

I considered doing the check in `onMeasure` too, but changing children's layout params while the parent is being measured asks for another layout pass in the middle of one. `setData` is the safer spot, and it already ends with `requestLayout()`. So when the direction does change there, the new params are measured in the same pass that the divider flag already triggers.

The gravity constants stay `Gravity.RIGHT` and `Gravity.LEFT`, exactly as the constructor uses them. The margin arithmetic also stays as it is: the avatar gets `7 + padding` on both sides and 9 at the top, and the texts get `rtl ? 28 : 68 + padding` on the left and `rtl ? 68 + padding : 28` on the right, at tops 12 and 35 with height 20. The comments that explain these numbers move along with the lines they describe, so they stay next to the code they talk about. The status text's `setGravity` moves into the method as well, since it is direction-dependent like the name's.

`avatarImageView` is a public field that another component reads for its location, image receiver, round radius and scale. None of that changes. The view object is the same one, and only its layout params are replaced, and only when the direction flips. Its round radius is still set once in the constructor.

There are a few edge cases. A row whose direction never changes behaves byte for byte as today: the field is set at construction, the comparison in `setData` is always false, and `onDraw` reads the same value the locale would have given. A row redrawn after a switch but never rebound now keeps drawing its divider on the old side, from `start` to the width in the example, which is where its texts still begin. That is a change from today, but it is the consistent one. A row bound with `needDivider` false never draws a line, so only the layout part matters there.

Let me take the example again under the new lines. The row built in left-to-right stores false. After the switch, the next `setData` sees true and lays the row out again. The avatar moves to the right with `Gravity.RIGHT`, and the texts get 28dp on the left and 76dp on the right. The divider is drawn from 0 to 852 px, ending exactly where the texts begin on the right. If `setData` were not called, `onDraw` would still draw from 228 to 1080, under the texts as they stand.

The file's header comment says the row "follows the locale's direction" without qualification, and the `onDraw` comment describes right-to-left as a plain locale check. I update both: the header to say when the direction is applied and that the divider follows the texts, and the `onDraw` comment to say it uses the direction the texts were laid out for. The new field gets a short doc saying who sets and who reads it.

A test should build a row while the locale reports left-to-right, flip the locale, and call `setData`. It should then check that the name's layout params carry `Gravity.RIGHT` with the larger margin on the right, and that a divider is drawn from 0 to the width minus `dp(68 + padding)`. A second case should flip the locale without calling `setData` and check that the divider still starts at `dp(68 + padding)`. A third should confirm that repeated `setData` calls with no direction change leave the same layout params objects in place.

@@ -1,6 +1,8 @@
 /*
  * A 64dp list row for a user, a group or neither: a round avatar, a medium-weight name line and a
- * status line. The row follows the locale's direction and is shifted from the start edge by the
+ * status line. The row is laid out for the locale's direction when it is built, and again by
+ * setData if that direction has changed since; the divider follows the direction the texts are
+ * laid out for. The row is shifted from the start edge by the
  * constructor's padding. setData picks a branch by the object's runtime type, fills the avatar
  * drawable and image, and falls back to the object's own name and status when the caller passes
  * null. setSavedMessages only takes effect if it is called before setData, since only setData
@@ -48,6 +50,11 @@
      */
     private boolean savedMessages;
     private boolean needDivider;
+    /**
+     * The direction the avatar and the texts are laid out for; set at construction and again by
+     * setData when the locale's direction has changed, and read by onDraw for the divider.
+     */
+    private boolean rtl;
 
     /**
      * padding moves the row's content from the start edge, in dp; checkbox and admin ask for a
@@ -57,13 +64,10 @@
         super(context);
         setWillNotDraw(false);
         this.padding = padding;
-        int start = NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT;
 
         avatarImageView = new BackupImageView(context);
         avatarImageView.setRoundRadius(DisplayUtility.dp(23));
-        // The 46 avatar has 7 + padding at its sides and 9 at the top, centring it in the 64 row:
-        // 9 + 46 + 9 = 64.
-        addView(avatarImageView, LayoutHelper.createFrame(46, 46, start | Gravity.TOP, 7 + padding, 9, 7 + padding, 0));
+        addView(avatarImageView);
 
         nameTextView = new TextView(context);
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -71,11 +75,7 @@
         nameTextView.setTextColor(NewTheme.colors().hurricane());
         nameTextView.setSingleLine();
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        nameTextView.setGravity(start);
-        // The texts start 68 + padding from the start edge and stop 28 before the end, and in
-        // right-to-left the two margins swap so that 68 stays on the avatar side; with padding 0
-        // in left-to-right, the margins are 68 left and 28 right.
-        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, start | Gravity.TOP, NewLocale.isRTL() ? 28 : 68 + padding, 12, NewLocale.isRTL() ? 68 + padding : 28, 0));
+        addView(nameTextView);
 
         statusTextView = new TextView(context);
         statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -83,9 +83,31 @@
         statusTextView.setTextColor(NewTheme.colors().gale());
         statusTextView.setSingleLine();
         statusTextView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(statusTextView);
+
+        // The gravities and margins depend on the direction, so they are set in one place that
+        // setData can run again when the direction has changed.
+        applyDirection(NewLocale.isRTL());
+    }
+
+    /**
+     * Lays the avatar and the texts out for one direction and records it, so that onDraw puts
+     * the divider on the same side as the texts.
+     */
+    private void applyDirection(boolean rtl) {
+        this.rtl = rtl;
+        int start = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        // The 46 avatar has 7 + padding at its sides and 9 at the top, centring it in the 64 row:
+        // 9 + 46 + 9 = 64.
+        avatarImageView.setLayoutParams(LayoutHelper.createFrame(46, 46, start | Gravity.TOP, 7 + padding, 9, 7 + padding, 0));
+        nameTextView.setGravity(start);
+        // The texts start 68 + padding from the start edge and stop 28 before the end, and in
+        // right-to-left the two margins swap so that 68 stays on the avatar side; with padding 0
+        // in left-to-right, the margins are 68 left and 28 right.
+        nameTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, start | Gravity.TOP, rtl ? 28 : 68 + padding, 12, rtl ? 68 + padding : 28, 0));
         statusTextView.setGravity(start);
         // The status line sits at 35, below the name line, which is 20 high and starts at 12.
-        addView(statusTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, start | Gravity.TOP, NewLocale.isRTL() ? 28 : 68 + padding, 35, NewLocale.isRTL() ? 68 + padding : 28, 0));
+        statusTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, start | Gravity.TOP, rtl ? 28 : 68 + padding, 35, rtl ? 68 + padding : 28, 0));
     }
 
     @Override
@@ -111,6 +133,12 @@
      */
     public void setData(Object object, CharSequence name, CharSequence status, int resId, boolean divider) {
         needDivider = divider;
+        // A row built before the app's language changed direction is laid out again for the
+        // current direction before it is filled; the requestLayout below measures the result.
+        boolean currentRtl = NewLocale.isRTL();
+        if (currentRtl != rtl) {
+            applyDirection(currentRtl);
+        }
         // Reset first because a reused row may still have the accent colour from an online user.
         statusTextView.setTextColor(NewTheme.colors().gale());
         if (object instanceof ProxyUser) {
@@ -160,9 +188,11 @@
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             // The divider starts at 68 + padding, where the texts begin; with padding 10 it starts
-            // at dp(78), and in right-to-left it runs from 0 to the width minus that.
+            // at dp(78), and in right-to-left it runs from 0 to the width minus that. The direction
+            // is the one the texts were last laid out for, not a fresh look at the locale, so the
+            // line stays under the texts even before setData has followed a direction change.
             float start = DisplayUtility.dp(68 + padding);
-            if (NewLocale.isRTL()) {
+            if (rtl) {
                 canvas.drawLine(0, getHeight() - 1, getWidth() - start, getHeight() - 1, ThemeManager.dividerPaint);
             } else {
                 canvas.drawLine(start, getHeight() - 1, getWidth(), getHeight() - 1, ThemeManager.dividerPaint);
